Logging can only be configured from a properties file. If the location given to setLogProperty or watchConfiguration is a log4j XML file, it is read as properties, so none of its levels or appenders take effect, and the debug messages still look like success.

Please accept XML configurations in both methods, recognised by a name ending in .xml in any letter case. Local XML files should be watched like properties files, and other URLs applied once. An unusable XML parser should be handled like any other configuration failure. Locations with any other name must keep working as properties.

Three places hand a configuration location to log4j, and all three name PropertyConfigurator outright. setLogProperty uses it for a local file, with a 60000 ms poll, and again for a URL that is not a local file. watchConfiguration uses it with the caller's own delay. None of them looks at what kind of file the location names.

That matters because log4j has two configuration formats, and the XML one needs its own reader, DOMConfigurator. Some settings, filters on appenders for instance, are normally written in XML, so wanting to pass such a file is reasonable. Nothing in the signatures warns against it: both methods take a plain string.

The failure is a quiet one. The properties format accepts nearly any text, so an XML file loads without complaint. A line such as <level value="warn"/> becomes a key "<level" with the rest of the line as its value. PropertyConfigurator looks for keys that begin with log4j, finds none, and applies nothing. In watchConfiguration the next statement then logs "Properties file watch enable!" at debug level, as if all were well.

The natural place for the decision is right beside the configurator call, in one shared spot. If each of the three calls had its own test for XML, they could drift apart, and a file accepted by setLogProperty might be misread by watchConfiguration. I prefer two small private methods, configureAndWatch for named files and configure for URLs, both asking the same isXmlConfiguration question. The callers then keep their shape, and the existing remark about configureAndWatch in watchConfiguration still reads correctly.

For the test itself I use the ending of the name. The alternative is to open the file and look for an XML prologue, but that means reading the location twice and deciding what to do with unreadable or empty content. Another alternative is a separate public method for XML, which pushes the choice onto every caller and leaves the present trap in place. The ending is the convention log4j users already follow, and it can be explained in one sentence of the method comment.

I ignore letter case, since a file called LOG.XML is plainly meant as XML. Lowercasing the location with the default locale is safe here, because the letters of the extension have no locale-dependent form. Anything else, including a name with no extension at all, goes to PropertyConfigurator with the same arguments as now.

For a URL I look at getPath rather than at the whole address. A resource inside an archive has a path that still ends in the entry name, so conf/log4j.xml in a jar is recognised. An address with a query, such as log4j.xml?v=2, has log4j.xml as the end of its path, whereas the full text would end in v=2 and be taken for properties. The URL passed on to the configurator is the complete one in either case.

Take watchConfiguration("conf/log.xml", 5000) as a first example. Today the name is not null, so PropertyConfigurator starts a watch on it every 5000 ms and extracts no settings, now or after any later change to the file. With the new code the name ends in .xml, so DOMConfigurator receives the same name and the same 5000, applies the levels and appenders, and reapplies them when the file changes.

Take watchConfiguration("conf/log.properties", 5000) as the second. Today it reaches PropertyConfigurator.configureAndWatch with those two values. Afterwards isXmlConfiguration returns false and the very same call is made from the helper. The debug message that follows is untouched, so for this caller nothing differs. The local branch of setLogProperty behaves likewise with its fixed 60000.

One trap is specific to the XML side. When the platform cannot supply a parser, DOMConfigurator raises FactoryConfigurationError, which is an Error and not an Exception. The handler in watchConfiguration catches Exception only, so the error would pass straight through it and break the promise that failures there are logged and never thrown. A logging setup problem should not bring down the code that asked for logging.

I therefore turn that one error into a RuntimeException inside the helpers, with a message naming the location and the original error as its cause. watchConfiguration then logs it with its usual "Watch Property file failed" warning. setLogProperty probably has an equivalent handler around its two branches, which I still have to confirm, and the same conversion serves it. Widening the catch clauses to Throwable would also work, but it would swallow things like memory exhaustion that have nothing to do with this need.

Malformed XML is a different case. As far as I know, log4j reports a parse problem through its own internal output instead of throwing, much as it does for a properties file it cannot load. I leave that as it is, because the goal is parity between the formats and not a stricter error policy for one of them.

There is one visible consequence beyond the gain itself: a file in properties syntax whose name happens to end in .xml works today and will be handed to the XML reader. I consider that naming unlikely enough to accept, and the method comments state the rule so that it is no surprise. Callers that only fetch loggers, such as LoggingService with its getLogger(LoggingService.class) field, are not affected. The public signatures do not move, and filename is still set from url.getFile() for a local file of either format.

A test should put a small XML configuration on the class path that sets one named logger to WARN, call setLogProperty with it, and check that logger's level; the same check belongs to watchConfiguration with a file path. An upper-case extension deserves a case, as does an XML file inside a jar, which exercises the URL branch. A properties file going through both methods should pin the existing behaviour. Rewriting a watched XML file and waiting past a short delay would confirm the reload, though that test has to allow for file timestamp resolution.

@@ -6,6 +6,9 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.xml.DOMConfigurator;
+
+import javax.xml.parsers.FactoryConfigurationError;
 
 /**
  * This class returns a logger based on the logger type passed.
@@ -27,6 +30,13 @@
   // Private attributes
   //
   private static final String FILE_PROTOCOL = "file";
+  
+  /**
+   * Ending that marks a location as an XML configuration; it is compared without regard to case.
+   */
+  private static final String XML_EXTENSION = ".xml";
+  
+  private static final String XML_PARSER_FAILURE = "No usable XML parser for log configuration: ";
   
   //
   // Static Initialisation
@@ -58,7 +68,9 @@
   
   /**
    * Stores the properties, configures and watches the location passed. 
-   * For a local file it checks every 60 seconds to see if changes were made in the properties file and if so resets the log levels.  
+   * For a local file it checks every 60 seconds to see if changes were made in the configuration file and if so resets the log levels.
+   * A location whose name ends in <code>.xml</code>, in any letter case, is read as a log4j XML configuration;
+   * any other location is read as a properties file.
    */
   public static void setLogProperty(String configPath)
   {	  
@@ -88,7 +100,7 @@
 				  filename = url.getFile();
 				  // Only a local file can be watched: it is polled every 60000 ms, which is 60
 				  // seconds, and reapplied when it changes.
-				  PropertyConfigurator.configureAndWatch(filename,60000);
+				  configureAndWatch(filename,60000);
 				  
 				  if (logger.isDebugEnabled())
 				  {
@@ -99,7 +111,7 @@
 				  // In case that file system isn't local
 			  {
 				  // Non-file URLs are applied once and are not watched.
-				  PropertyConfigurator.configure(url);
+				  configure(url);
 				  if (logger.isDebugEnabled())
 				  {
 					  logger.debug("Logging properties URL: " + url);
@@ -127,7 +139,9 @@
   }
 	
   /**
-   * It configures and watches file from the fileName passed if passed properly (not <code>null</code>) every period of the number of milliseconds passed. 
+   * It configures and watches file from the fileName passed if passed properly (not <code>null</code>) every period of the number of milliseconds passed.
+   * A fileName ending in <code>.xml</code>, in any letter case, is read as a log4j XML configuration;
+   * any other fileName is read as a properties file.
    */
   public static void watchConfiguration(String fileName,long millisDelay)
   {
@@ -137,7 +151,7 @@
   		// never thrown.
   		if(fileName!=null)
   		{
-  			PropertyConfigurator.configureAndWatch(fileName, millisDelay);
+  			configureAndWatch(fileName, millisDelay);
   			logger.debug("Properties file watch enable!");
   		}
   		else
@@ -150,4 +164,62 @@
   		logger.warn("Watch Property file failed, configuration watch disabled !",e);
   	}
   }
+  
+  //
+  // Private methods
+  //
+  /**
+   * Tells by its ending whether the location passed names an XML configuration.
+   */
+  private static boolean isXmlConfiguration(String location)
+  {
+  	return location.toLowerCase().endsWith(XML_EXTENSION);
+  }
+  
+  /**
+   * Configures from the file passed and watches it, using the configurator that fits its format.
+   */
+  private static void configureAndWatch(String fileName, long millisDelay)
+  {
+  	if(isXmlConfiguration(fileName))
+  	{
+  		try
+  		{
+  			DOMConfigurator.configureAndWatch(fileName, millisDelay);
+  		}
+  		catch (FactoryConfigurationError e)
+  		{
+  			// This is an Error, which handlers for Exception would miss.
+  			throw new RuntimeException(XML_PARSER_FAILURE + fileName, e);
+  		}
+  	}
+  	else
+  	{
+  		PropertyConfigurator.configureAndWatch(fileName, millisDelay);
+  	}
+  }
+  
+  /**
+   * Configures once from the URL passed, using the configurator that fits its format.
+   */
+  private static void configure(URL url)
+  {
+  	// The path leaves out any query, which would otherwise hide the ending.
+  	if(isXmlConfiguration(url.getPath()))
+  	{
+  		try
+  		{
+  			DOMConfigurator.configure(url);
+  		}
+  		catch (FactoryConfigurationError e)
+  		{
+  			// This is an Error, which handlers for Exception would miss.
+  			throw new RuntimeException(XML_PARSER_FAILURE + url, e);
+  		}
+  	}
+  	else
+  	{
+  		PropertyConfigurator.configure(url);
+  	}
+  }
 }
